The queries that mark a comment as donated, as having a branch, or as peek-ignored only work in one direction: they always write 1 to the column. There is no way to reverse any of these marks for a comment through the same queries, so a mark that no longer holds stays in the local database.

Let whoever builds one of these three queries choose whether the mark is set or cleared. Existing uses that pass only the case and the id must keep setting the mark, and the other cases must behave exactly as they do now.

Cases 4, 5 and 6 of `DaoQuery` each run one UPDATE on the Comments table. They write `donation_isDonated`, `hasBranch` and `isPeekIgnoredComment` respectively, for the row whose `commentId` equals `targetId`. In all three, the SQL already has a `?` for the column value, but the code binds the literal `1L` to it. The comment in case 4 says so openly: the branch can set the column and never clear it.

The limit therefore sits in the binding and not in the SQL. The class takes only `caseIndex` and `targetId`, so a caller has nowhere to state the wanted value. All three columns read as yes/no states that can stop being true: a comment can lose its last reply, for example, and someone may want to stop ignoring a comment. Clearing them is the missing half of an operation that the statements can already express.

I add a third constructor parameter, `flagValue: Boolean = true`, and bind it as `1L` or `0L` in the three branches. The code itself suggests an alternative, which is to add three more case numbers that bind `0L`. That would copy three whole branches for one changed literal, and it would take numbers that currently fall through to the `else` branch. Reusing `targetId` is no option either, because it already carries the comment id in each of these statements.

The default has to be `true`. A construction such as `DaoQuery(4, 42L)` binds `1L` at index 1 and `42L` at index 2 today, and it binds the same two values afterwards. `DaoQuery(5, 42L, false)` does not compile today, and the closest call, `DaoQuery(5, 42L)`, can only write 1 to `hasBranch`. With the new parameter it binds `0L` at index 1 and `42L` at index 2, so `hasBranch` becomes 0 on comment 42 and no other `commentId` is matched.

I choose a `Boolean` over a `Long` because these columns hold a state and not a quantity. With a `Long`, a caller could write 2 or -1, and the readers of the column probably expect only 0 and 1. SQLite has no boolean type, so each branch converts the flag just before binding it. I write the conversion as a declared `_tmp` that is assigned in an if/else, and I keep it next to the bind call so that each branch can still be read on its own.

The parameter order in the SQL does not change. The flag still goes to index 1 and the id to index 2, which is why the existing comment in case 4 about the order of the `?` marks stays correct. Clearing a column that is already 0 simply writes 0 again. An id that matches no row updates nothing, whichever value the flag has.

Several comments become false and need mending. The header calls `targetId` the one value bound in at construction, case 4 says the column can never be cleared, case 5 says `hasBranch` is set to 1, and case 6 speaks of binding a constant. The class documentation should also say which cases read `flagValue`, because passing `false` to any other case has no effect. One point still has to be checked: Kotlin callers with two arguments compile unchanged, but any Java caller or separately built module that uses the two-argument constructor would need attention, since a default value alone does not keep that constructor on the JVM.

A test should run each of the three cases against a table with two comments. It should build the query with two arguments and expect 1 in the column of the targeted row, then build it with `false` and expect 0 there. The second comment should start with 1 in the same column and still hold 1 after the clearing call, which pins down that the id is still bound at index 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one of sixteen fixed actions chosen by caseIndex, with targetId as the one value bound in
- * at construction and used by every branch. Branches 0 and 1 pass targetId to a view model
+ * Runs one of sixteen fixed actions chosen by caseIndex, with targetId bound in at construction
+ * and used by every branch. flagValue is bound in too and is read only by branches 4, 5 and 6,
+ * which write it to a Comments column. Branches 0 and 1 pass targetId to a view model
  * factory. Branches 2 to 13 run one fixed SQL statement on the SQLiteConnection given as p1, with
  * targetId among its parameters. Branches 14 and 15 feed targetId into drawing and semantics
  * calls. Each SQL branch binds its parameters, steps, reads any columns and closes _stmt in a
@@ -32,9 +33,13 @@
 /**
  * Shared lambda keyed by [caseIndex]: view model factories, Room queries bound to [targetId],
  * and cursor handle drawing/semantics where [targetId] carries a color or position.
+ *
+ * [flagValue] is the state that cases 4, 5 and 6 write to their Comments column: true, the
+ * default, sets the mark and false clears it. All other cases ignore it.
  */
 class DaoQuery(val caseIndex: Int,
-               val targetId:Long) : (Any?) -> Any? {
+               val targetId:Long,
+               val flagValue: Boolean = true) : (Any?) -> Any? {
     /**
      * The return type depends on the branch: Unit for the update, delete and semantics branches, a
      * Long list, Int?, entity or entity list for the query branches, and the factory or draw
@@ -99,13 +104,21 @@
             }
             4 -> {
                 val connection = p1 as SQLiteConnection
-                // The first ? takes the constant 1L and the second takes targetId, so this branch
-                // can only set donation_isDonated, never clear it.
+                // The first ? takes flagValue and the second takes targetId, so this branch sets
+                // donation_isDonated by default and clears it when flagValue is false.
                 val _sql = "UPDATE Comments SET donation_isDonated = ? WHERE commentId=?"
                 val _stmt = connection.a1(_sql)
                 try {
                     var _argIndex = 1
-                    _stmt.bindLong(_argIndex,1L)
+                    // SQLite has no boolean type, so true is bound as 1 and false as 0. The next
+                    // two branches do the same.
+                    val _tmp: Long
+                    if (flagValue) {
+                        _tmp = 1L
+                    } else {
+                        _tmp = 0L
+                    }
+                    _stmt.bindLong(_argIndex,_tmp)
                     // The index moves to 2 because parameters are bound in the order their ? marks
                     // appear in the SQL: the flag first, then commentId.
                     _argIndex = 2
@@ -119,12 +132,19 @@
             5 -> {
                 val connection = p1 as SQLiteConnection
                 // IN (?) with one bound value matches only the commentId equal to targetId, so it
-                // acts like an equality test here. hasBranch is set to 1 on that row.
+                // acts like an equality test here. hasBranch on that row is set to 1, or to 0 when
+                // flagValue is false.
                 val _sql = "UPDATE Comments SET hasBranch=? WHERE Comments.commentId IN (?)"
                 val _stmt = connection.a1(_sql)
                 try {
                     var _argIndex = 1
-                    _stmt.bindLong(_argIndex,1L)
+                    val _tmp: Long
+                    if (flagValue) {
+                        _tmp = 1L
+                    } else {
+                        _tmp = 0L
+                    }
+                    _stmt.bindLong(_argIndex,_tmp)
                     _argIndex = 2
                     _stmt.bindLong(_argIndex,targetId)
                     _stmt.step()
@@ -135,13 +155,19 @@
             }
             6 -> {
                 val connection = p1 as SQLiteConnection
-                // Sets isPeekIgnoredComment to 1 for the comment with commentId targetId, binding
-                // the constant before the id to follow the order of the ? marks.
+                // Writes flagValue to isPeekIgnoredComment for the comment with commentId targetId,
+                // binding the flag before the id to follow the order of the ? marks.
                 val _sql = "UPDATE Comments SET isPeekIgnoredComment=? WHERE commentId=?"
                 val _stmt = connection.a1(_sql)
                 try {
                     var _argIndex = 1
-                    _stmt.bindLong(_argIndex,1L)
+                    val _tmp: Long
+                    if (flagValue) {
+                        _tmp = 1L
+                    } else {
+                        _tmp = 0L
+                    }
+                    _stmt.bindLong(_argIndex,_tmp)
                     _argIndex = 2
                     _stmt.bindLong(_argIndex,targetId)
                     _stmt.step()
